The likes list only searches the entries that were in the list when the adapter was built. If likes arrive or change later, a search ignores them. Worse, clearing the search wipes the screen: an empty query puts back only that first snapshot, so a list that started empty ends up empty. The screens need a way to hand the adapter new, added or removed likes. The current search should stay applied to the new data, and a search already running must not publish results from outdated data. Name-only matching and the position reported on row taps stay as they are.

The adapter keeps two lists. listItems is the caller's own list, the one RecyclerView draws from. listItemsFull is a copy made once in the constructor with new ArrayList<>(listItems). Every filter pass in performFiltering reads only listItemsFull: an empty or null query copies all of it, and anything else keeps the entries whose getUflUName, lowercased, contains the normalized query. publishResults then clears listItems and refills it from the result, so the caller's list always equals the last result.

The weak spot is that snapshot. Nothing ever updates listItemsFull after construction. Both screens build the adapter from a field called listFilesLikes, and one of them is a Runnable, so the likes probably arrive after the adapter exists. Take a list that is empty when the adapter is built. The caller then adds two likes whose names are "Sara" and "Omid" and notifies the adapter. The rows appear, but listItemsFull is still empty. Typing "sa" gives an empty result, and publishResults clears listFilesLikes. Clearing the search box gives an empty constraint, which copies all of listItemsFull, which is nothing. The caller's list is now permanently empty, and the entries are gone from the caller's own data as well. Even when the snapshot is not empty, any like added or removed later is missing from searches or comes back after one.

What I want is a small set of public operations that change the data through the adapter, so the search source and the displayed list stay consistent. setItems replaces everything. addItems appends, which suits loading more likes or a new like. removeItem drops one entry. setItems and addItems re-apply the query that was last published, so a user who is mid-search sees the new data already filtered.

I considered a simpler option: rebuild listItemsFull from listItems whenever a filter starts. That fails, because once a query is active listItems holds only the matches, and the rebuilt source would lose everything else. Taking the source from the caller's list only works before any search has run, which is the same trap as today. The source has to be owned by the adapter and fed explicitly. That is why the data goes through methods rather than being inferred.

The matching logic now has to run in several places: the background pass, the re-application in setItems and addItems, and a re-run in publishResults that I describe below. I move it into one private helper, filterItems(source, constraint). It keeps exactly the present rule: an empty or null constraint keeps every entry in order, and otherwise only getUflUName, lowercased, is tested with contains against StaticHelpers.normalize(constraint). The info line stays unsearched, as the existing comment says. The helper reads only its arguments, so it is safe on both threads.

Threading is the real care point. performFiltering runs on a worker thread, while the new methods run on the UI thread. If the UI thread changed listItemsFull in place while a pass iterated over it, the loop could throw a concurrent modification error or see a half-changed list. So I never change the source in place. Every update builds a new ArrayList and assigns it to the field, and I make the field volatile. A pass reads the reference once into a local and iterates over that. The list it holds is never touched again.

That removes crashes, but it leaves stale results. Suppose a pass starts for "sa" on the old source, then setItems brings in new likes, then the pass finishes. publishResults would write the old matches over the fresh data. To detect this I add a volatile version counter, mSourceVersion. Each update raises it on the UI thread after assigning the new list. performFiltering reads the version before it reads the source. Because writers always assign the source first, a pass can see an old version with a new source, but never a new version with an old source. The worst case is a needless re-run, never a stale publish. The pass hands its result and the version it saw to publishResults in a small private FilterPass holder, stored in results.values. results.count gets the match count. When the versions differ, publishResults runs filterItems again on the current listItemsFull with the same constraint. Only the UI thread writes the counter, so the non-atomic increment is acceptable.

publishResults also records the constraint in mCurrentConstraint, so later updates know which query is active. Before any filter has run it is null, and filterItems treats null as no query. So setItems on a fresh adapter shows everything, as it should. If a newer query is still in flight when setItems runs, setItems first applies the older query. The pending pass then sees a changed version, re-runs on the new source with its own query, and publishes that. The final state is correct either way.

Some edge cases in the methods themselves. setItems copies its argument before clearing listItems, so a caller can pass its own listFilesLikes (the very list the adapter clears) without losing the data. addItems filters only the new entries against the current query, appends the matches to the end of listItems, and reports them with notifyItemRangeInserted. That is right because the helper keeps source order, and the new entries also sit at the end of listItemsFull. An empty argument returns early. removeItem compares with equals through List.remove and indexOf. If Users_Files_likes does not override equals, which I still have to check, this is identity, and that fits callers who remove the object they got from the list. If the entry is not in the source, nothing changes. If it is in the source but not displayed because the query hides it, only the source shrinks, and no row notification is sent.

What stays the same for callers: the constructor signature and its initial copy, the listener interface and the adapter position it reports, getFilter, getItem, and name-only matching. Both screens construct the adapter exactly as before and keep working. publishResults still ends by clearing listItems, adding the result and calling notifyDataSetChanged. One internal difference is that results.values now holds the FilterPass holder instead of a bare list. Nothing outside the filter reads it, since the filter object is private and only reached through getFilter().filter.

I also fix the comments this makes false. The class header no longer claims the constructor copy is the permanent search source. The field comment now describes the replace-only rule. A short note in the constructor says that later data must come through setItems or addItems.

Back to the earlier example with the new code. The adapter is built empty, and the caller then calls setItems with "Sara" and "Omid". listItemsFull becomes both entries, and with no query yet both are shown. Typing "sa" should keep only "Sara" if normalize lowercases as the lowercased names suggest. Clearing the query copies both from listItemsFull back into the caller's list, instead of wiping it. If addItems then brings in "Samir" while "sa" is active, "Samir" is appended and inserted as a row, while "Omid" stays hidden.

A test should pin down several things. Filling the list through setItems after construction, then filtering and clearing, restores every entry. setItems with the caller's own list keeps the entries. addItems under an active query shows only matching new entries, and they become visible when the query is cleared. removeItem makes an entry disappear from both the rows and later searches. A filter pass whose source is replaced before publishResults runs must publish the result for the new source, which can be simulated by calling performFiltering, then setItems, then publishResults in sequence.

@@ -1,9 +1,11 @@
 /*
  * Lists Users_Files_likes entries in a RecyclerView as a name, an info line and a rounded picture,
  * and tapping the picture shows a tooltip with the same name and info. The caller's list is the
- * displayed list, and a copy made in the constructor is the search source. UsersFileslikesFilter
- * matches against that copy by name only and then rewrites the displayed list in place. Taps on
- * the row itself report the adapter position to the OnUFileslikesListener.
+ * displayed list, and a copy made in the constructor is the first search source. setItems,
+ * addItems and removeItem replace that copy and re-apply the last query, so later data stays
+ * searchable. UsersFileslikesFilter matches against the copy by name only and then rewrites the
+ * displayed list in place. Taps on the row itself report the adapter position to the
+ * OnUFileslikesListener.
  */
 package com.talsarex.k2school.dto;
 
@@ -48,9 +50,20 @@
      */
     private List<Users_Files_likes> listItems;
     /**
-     * This copy is taken once in the constructor and searched on every filter pass.
-     */
-    private List<Users_Files_likes> listItemsFull;
+     * The search source. It is only ever replaced by a new list on the UI thread, never changed
+     * in place, so a filter pass on the background thread can read the reference it started with.
+     */
+    private volatile List<Users_Files_likes> listItemsFull;
+    /**
+     * Raised on the UI thread after every replacement of listItemsFull, always after the new list
+     * is assigned, so a pass that saw an older version knows its source may be out of date.
+     */
+    private volatile int mSourceVersion = 0;
+    /**
+     * The query of the last published filter pass, re-applied when the source changes. Null means
+     * no query.
+     */
+    private CharSequence mCurrentConstraint = null;
 
     public Class_ImageLoader imageLoader;
     private OnUFileslikesListener mOnUFileslikesListener;
@@ -59,6 +72,8 @@
     public Adapter_Users_Files_like(Context context, List<Users_Files_likes> listItems, OnUFileslikesListener onUFileslikesListener, boolean getFromInternet) {
 
         this.listItems = listItems;
+        // Only the entries present now become searchable; later data has to come through
+        // setItems or addItems.
         this.listItemsFull = new ArrayList<>(listItems);
         this.context = context;
         mGetFromInternet = getFromInternet;
@@ -122,6 +137,62 @@
         return listItems.size();
     }
 
+    /**
+     * Replaces every entry with a copy of items and re-applies the last query, so the caller's
+     * list ends up holding the matching entries. Call on the UI thread.
+     */
+    public void setItems(List<Users_Files_likes> items) {
+        // The copy is taken before listItems is cleared, so passing the caller's own list works.
+        List<Users_Files_likes> source = new ArrayList<>(items);
+        listItemsFull = source;
+        mSourceVersion++;
+
+        List<Users_Files_likes> filtered = filterItems(source, mCurrentConstraint);
+        listItems.clear();
+        listItems.addAll(filtered);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the search source. Only those that match the last query are appended to
+     * the caller's list and announced as inserted rows. Call on the UI thread.
+     */
+    public void addItems(List<Users_Files_likes> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<Users_Files_likes> source = new ArrayList<>(listItemsFull);
+        source.addAll(items);
+        listItemsFull = source;
+        mSourceVersion++;
+
+        List<Users_Files_likes> matching = filterItems(items, mCurrentConstraint);
+        if (!matching.isEmpty()) {
+            int start = listItems.size();
+            listItems.addAll(matching);
+            notifyItemRangeInserted(start, matching.size());
+        }
+    }
+
+    /**
+     * Removes item from the search source and, if it is displayed, from the caller's list.
+     * Entries are compared with equals. Call on the UI thread.
+     */
+    public void removeItem(Users_Files_likes item) {
+        List<Users_Files_likes> source = new ArrayList<>(listItemsFull);
+        if (!source.remove(item)) {
+            return;
+        }
+        listItemsFull = source;
+        mSourceVersion++;
+
+        int position = listItems.indexOf(item);
+        if (position >= 0) {
+            listItems.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtv3;
         public TextView txtv1;
@@ -154,6 +225,34 @@
     }
 
 
+    /**
+     * Returns the entries of source that match constraint, in source order. An empty or null
+     * query keeps every entry. Safe to call on either thread, as it reads only its arguments.
+     */
+    private List<Users_Files_likes> filterItems(List<Users_Files_likes> source, CharSequence constraint) {
+
+        List<Users_Files_likes> filteredList = new ArrayList<>();
+
+        // An empty or null query restores every entry from the copy.
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+
+            String filter = StaticHelpers.normalize(constraint);
+
+            for (Users_Files_likes item : source) {
+
+                // Only getUflUName is searched, lowercased and tested for the normalized query
+                // as a substring. The info line shown in the row is not matched.
+                if (item.getUflUName().toLowerCase().contains(filter)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return UsersFileslikesFilter;
@@ -163,34 +262,16 @@
         @Override
         public final FilterResults performFiltering(CharSequence constraint) {
 
-            List<Users_Files_likes> filteredList = new ArrayList<>();
-
-            // An empty or null query restores every entry from the copy.
-            if (constraint == null || constraint.length() == 0) {
-
-
-                filteredList.addAll(listItemsFull);
-            } else {
-
-
-                String filter = StaticHelpers.normalize(constraint);
-
-                for (Users_Files_likes item : listItemsFull) {
-
-
-                    // Only getUflUName is searched, lowercased and tested for the normalized query
-                    // as a substring. The info line shown in the row is not matched.
-                    if (item.getUflUName().toLowerCase().contains(filter)) {
-                        filteredList.add(item);
-
-                    }
-
-                }
-
-            }
+            // The version is read before the source. Writers assign the source first, so a pass
+            // never pairs a new version with an old source.
+            int version = mSourceVersion;
+            List<Users_Files_likes> source = listItemsFull;
+
+            FilterPass pass = new FilterPass(version, filterItems(source, constraint));
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = pass;
+            results.count = pass.items.size();
 
             return results;
         }
@@ -198,10 +279,23 @@
         @Override
         public final void publishResults(CharSequence constraint, FilterResults results) {
 
-            // This runs on the UI thread after the background pass. The in-place clear and addAll
-            // make the caller's list equal the result, and notifyDataSetChanged redraws all rows.
+            // This runs on the UI thread after the background pass. The query is kept so that
+            // later source changes can re-apply it.
+            mCurrentConstraint = constraint;
+
+            FilterPass pass = (FilterPass) results.values;
+            List<Users_Files_likes> filtered = pass.items;
+
+            // If the source was replaced while the pass ran, its result may miss new entries or
+            // hold removed ones, so the same query is run again on the current source.
+            if (pass.version != mSourceVersion) {
+                filtered = filterItems(listItemsFull, constraint);
+            }
+
+            // The in-place clear and addAll make the caller's list equal the result, and
+            // notifyDataSetChanged redraws all rows.
             listItems.clear();
-            listItems.addAll((List) results.values);
+            listItems.addAll(filtered);
             notifyDataSetChanged();
 
         }
@@ -212,6 +306,20 @@
         return position;
     }
 
+    /**
+     * What one background pass hands to publishResults: the matching entries and the source
+     * version they were taken from.
+     */
+    private static final class FilterPass {
+        final int version;
+        final List<Users_Files_likes> items;
+
+        FilterPass(int version, List<Users_Files_likes> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
     public interface OnUFileslikesListener {
         void OnUFileslikesListener(int position);
 
